The app-open ad tests only ever leave the app for a full second before coming back, so they check that a real return to the front shows the cached open ad but never check the opposite. A quick switch away and straight back, shorter than the delay the process lifecycle waits before it reports the app stopped, should not count as a return. No ad should be handed over, the cached ad should stay in place, and the tracked activity should stay the same. Nothing pins this down today, so a regression that shows ads on every brief switch would go unnoticed.

Every return to the front in this class goes through toFront. It pauses and stops the controller, idles the paused main looper for 1000 ms, then restarts and resumes. Its comment says why: the 1000 ms outlasts the delay ProcessLifecycleOwner waits before it reports the process stopped, so the resume counts as a return to the foreground. The away time is fixed, so every test that leaves the app takes the long path.

That leaves half of the behaviour untested. The manager probably reacts to the process coming back to the front rather than to each activity resume, and that is why the long idle is needed at all. The other side of that design is that a brief switch, for example a glance at the notification shade or a quick hop to another app, should not show an ad. No test makes that switch. If the manager were rewired to show on every activity start or resume, openAdShownWhenAppComesBackOffSplash would still pass, and only users would notice an ad on every short interruption.

What I want is a way to leave for a chosen length of looper time, and tests that use it with a short absence. The smallest fit is an overload of toFront that takes the away time in milliseconds. The present single-argument toFront then delegates with the long default. Existing calls keep exactly their current behaviour: pause, stop, idle 1000 ms, restart, resume. I name the two durations as constants beside C, AWAY_MS at 1000 and QUICK_MS at 100. The tests then say which kind of absence they mean, and the comments can refer to them by name.

I considered a second helper such as quickSwitch next to toFront. That would copy the pause, stop, restart and resume sequence and let the two drift apart. A duration parameter keeps one sequence. I also considered a boolean "returns" argument. That hides the actual time passed, and the time is the whole point here, because the outcome depends on whether the idle is longer or shorter than the library's delay.

I make the constants int rather than long. The existing call idle(1000) passes an int literal, so idle accepts an int. An int constant compiles whether idle is declared with int or long, and a long constant would not compile against an int parameter. 100 ms is probably well under ProcessLifecycleOwner's delay, and 1000 is the value the class already relies on to be over it.

The main new test, quickSwitchIsNoReturnAndShowsNoOpenAd, caches an ad with fresh() on a set-up subscription screen, then calls toFront(a, QUICK_MS). It asserts that isShowingAd is false, that the ad's full-screen content callback is still null, and that the container still holds the same instance. I use the callback as the evidence because openAdNotShownWhileShowingOrToSubscriberAndFailureOnlyReadies already treats a null callback as proof that no return handed the ad over. Then it switches quickly twice more in a row. Each short absence should be cancelled on its own by the resume, so three of them, 300 ms in total, still add up to no return.

Finally the new test makes a full absence with the default toFront. This proves the quick switches did not spoil anything: isShowingAd becomes true, the callback is set, and after 10 ms of looper time the ad has finished and the container holds a different instance. That matches the replacement seen in the existing open-ad test. Here is one example of the difference. After fresh(), toFront(a) with 1000 ms away leaves isShowingAd true and the callback non-null. toFront(a, 100) leaves isShowingAd false, the callback null, and getAppOpenAd the same ad returned by fresh().

Two existing tests gain one quick switch each. In managerFollowsActivities, after a is resumed again, a quick switch should leave a as the tracked currentActivity and show nothing. The container is empty in that test, so the isShowingAd check is mostly a guard. The tracking check is the real one, because the manager re-tracks an activity on resume, as the last existing assertion shows. In the not-shown test, a quick switch right after fresh() must leave the ad's callback null. This runs before the showing flag and subscriber cases, so the rest of that test's flow is unchanged. The later null assertion covers all three returns together.

There are some edge cases to keep in mind. The overload idles only once, so a quick switch queues nothing that the next toFront would need to clear. Any delayed process-stop message is probably cancelled by the resume rather than left pending. A full absence after quick switches therefore starts from the same state as in openAdShownWhenAppComesBackOffSplash. I leave the splash-fetching test alone. Its loads are delivered one task at a time with runOneTask, and an extra idle of my own there could change which tasks have run before its null checks.

The class header comment lists what these tests cover. I extend it to say that a quick switch away and back is not treated as a return. The javadoc of the default toFront now names AWAY_MS instead of the literal. The overload has its own comment explaining what QUICK_MS means for the resume.

Nothing outside this class relies on toFront, which is private, so adding the overload is safe. No production code changes. The tests only constrain behaviour the manager should already have if it listens to the process lifecycle as the existing comment suggests. If any of the new assertions fail, that is a real finding about when ads are shown, not a problem in the helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app-open and interstitial ad flow: which activity AppOpenManager
- * tracks, and when returning to the front shows the cached open ad. They also cover how
+ * tracks, and when returning to the front shows the cached open ad, while a quick switch away and
+ * back is no return and shows nothing. They also cover how
  * AdsContainer's four-hour cache and failed loads behave, and how SplashActivity tries the open
  * ad, then an interstitial, then goes to the subscription screen. Whether a load fills is set by
  * AdRequest.fillForTests. Time passes only through idle on the paused main looper, and assertSub
@@ -36,6 +37,16 @@
      * Short name for the process-wide ad container; AppTest empties it before each test.
      */
     private static final AdsContainer C = AdsContainer.INSTANCE;
+    /**
+     * Looper time toFront spends away by default: long enough for ProcessLifecycleOwner to report
+     * the process stopped, so the resume counts as a return to the foreground.
+     */
+    private static final int AWAY_MS = 1000;
+    /**
+     * A switch away and back that is over before ProcessLifecycleOwner reports the process
+     * stopped, so the resume is no return to the foreground.
+     */
+    private static final int QUICK_MS = 100;
     private final List<ActivityController<?>> mine = new ArrayList<>();
 
     @After
@@ -66,6 +77,10 @@
         // Resuming a makes it the tracked activity again.
         a.pause().resume();
         assertSame(a.get(), current.get(manager));
+        // A quick switch away and back keeps a tracked and shows nothing.
+        toFront(a, QUICK_MS);
+        assertSame(a.get(), current.get(manager));
+        assertFalse(C.isShowingAd());
     }
 
     @Test
@@ -88,9 +103,37 @@
     }
 
     @Test
+    public void quickSwitchIsNoReturnAndShowsNoOpenAd() throws Exception {
+        var a = offer();
+        var ad = fresh();
+        // Coming back before ProcessLifecycleOwner reports the process stopped is no return to the
+        // front, so the cached ad is not handed over and stays in place.
+        toFront(a, QUICK_MS);
+        assertFalse(C.isShowingAd());
+        assertNull(ad.getFullScreenContentCallback());
+        assertSame(ad, C.getAppOpenAd());
+        // Several quick switches in a row add up to no return either.
+        toFront(a, QUICK_MS);
+        toFront(a, QUICK_MS);
+        assertFalse(C.isShowingAd());
+        assertNull(ad.getFullScreenContentCallback());
+        assertSame(ad, C.getAppOpenAd());
+        // A full absence afterwards still shows the same cached ad, which is then replaced.
+        toFront(a);
+        assertTrue(C.isShowingAd());
+        assertNotNull(ad.getFullScreenContentCallback());
+        idle(10);
+        assertFalse(C.isShowingAd());
+        assertNotSame(ad, C.getAppOpenAd());
+    }
+
+    @Test
     public void openAdNotShownWhileShowingOrToSubscriberAndFailureOnlyReadies() throws Exception {
         var a = offer();
         var ad = fresh();
+        // A quick switch away and back is no return to the front, so the ad is not handed over.
+        toFront(a, QUICK_MS);
+        assertNull(ad.getFullScreenContentCallback());
         // While the showing flag is set, returning to the front must not start another ad.
         C.setShowingAd(true);
         toFront(a);
@@ -224,13 +267,22 @@
     }
 
     /**
-     * Simulates leaving the app and coming back. Idling 1000 ms outlasts the delay
+     * Simulates leaving the app and coming back. Idling AWAY_MS outlasts the delay
      * ProcessLifecycleOwner waits before reporting the process stopped, so the following resume
      * counts as a return to the foreground.
      */
     private static void toFront(ActivityController<?> c) {
+        toFront(c, AWAY_MS);
+    }
+
+    /**
+     * Simulates leaving the app for awayMs of looper time and coming back. With QUICK_MS the app
+     * is back before ProcessLifecycleOwner reports the process stopped, so the resume is no return
+     * to the foreground.
+     */
+    private static void toFront(ActivityController<?> c, int awayMs) {
         c.pause().stop();
-        idle(1000);
+        idle(awayMs);
         c.restart().resume();
     }
 
